The feedback tab tests only try one blank message, three spaces, and only check that the list stays empty. An empty field or a message made of tabs and line breaks is never sent, and nothing checks that a blank send leaves no stored reply. The pull-down header is only tested for a downward drag, never an upward one. When a test asks for a row that does not exist, it dies with a bare NullPointerException. I want these blank and wrong-direction inputs covered, and a missing row to fail with a message that says what went wrong.

The send test starts by putting three spaces in the input and clicking send, then checks that the list count is still 1, which is only the header. That covers one blank input. It does not cover an empty field, and it does not cover other whitespace such as a tab or a newline, which a trimming send also has to reject. It also checks only the list on screen. A screen that hides a blank reply but still writes it to the conversation would pass, and that bad data would only show up later as an empty bubble after a restart or a sync.

So I want the blank case to be a small loop over "", "   " and " \t\n ". Each one is typed and sent. After each send the list must still hold only its header, and a fresh FeedbackAgent built on the application context must read back an empty reply list. That uses the same pattern the test already uses for the good send, where a fresh agent proves the reply was saved and not just drawn. Under the present lines, an implementation that stored "" or a tab-only string would pass as long as the adapter filtered it out. Under the new lines it fails on the first input it mishandles. The comment above that block is updated so it speaks of empty or whitespace-only text and of the stored state too. The rest of the test is unchanged. The trimmed "很好用" is still expected as the first saved reply, and it has to be, since the blanks left nothing behind.

The second gap is the pull-down header. pullingDownShowsHeader presses at y 100 and moves to 300 and then 301, so the header only ever sees a drag downward. A pull-to-refresh header should react only to pulling down from the top. A drag upward is the wrong direction and should leave the header GONE. I add a separate test that seeds the same single reply and opens the tab the same way. It then plays the mirror gesture: press at y 300, move to 100 with a batched sample at 99. One reply in an 800 px tall list cannot scroll, so the gesture cannot be explained away as a scroll, and the header's visibility must still be View.GONE afterwards. Today nothing stops a handler that shows the header on any vertical movement, since only the downward case is checked.

I keep this as its own test and do not add an upward move to the end of the existing one. After the downward drag the header is already visible, and what an upward move should do then depends on how the refresh state machine releases the header. That is a different question from whether a wrong-direction drag can open it.

The third weakness is in the helpers. reply(i) calls list().getChildAt(i) and then findViewById on the result. The date assertion in the send test does the same inline with list().getChildAt(1). If the row is not attached, for example because the list layout changes or a test asks for row 2 when only the header and one reply exist, getChildAt returns null. The test then dies with a NullPointerException that says nothing about the list.

I pull the row lookup into its own helper, row(i). It measures and lays out the list through list() as before, fetches the child and asserts it is non-null. The failure message names the index and the attached row count, so asking for row 2 with two rows reads "no row 2 among 2 attached rows". reply(i) then takes the content view from that row. The date check takes its row from the same helper, so both paths fail the same readable way.

For rows that exist, the result is the same view as before. list() still lays out at 480 by 800, and the existing comment about the index counting attached children stays true. I keep it on reply, because that is where callers pick an index. Nothing outside this class calls these helpers, and no assertion is loosened. Each change only adds checks or turns a crash into a clear assertion failure.

@@ -80,11 +80,19 @@
 		return list;
 	}
 
+	/** Row i of the list, failing with the attached row count when there is no such row. */
+	View row(int i) {
+		ListView list = list();
+		View row = list.getChildAt(i);
+		assertNotNull("no row " + i + " among " + list.getChildCount() + " attached rows", row);
+		return row;
+	}
+
 	/** The reply text of list row i (row 0 is the pull-down header). */
 	TextView reply(int i) {
 		// The index counts attached children, so 1 is the first reply only while the list is
 		// scrolled to the top.
-		return list().getChildAt(i).findViewById(R.id.umeng_fb_reply_content);
+		return row(i).findViewById(R.id.umeng_fb_reply_content);
 	}
 
 	@After
@@ -97,11 +105,14 @@
 		openTab();
 		EditText input = root.findViewById(R.id.umeng_fb_reply_content);
 		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Whitespace-only text is not posted: after the send, the list still holds only its header
-		// row, a count of 1.
-		input.setText("   ");
-		root.findViewById(R.id.umeng_fb_send).performClick();
-		assertEquals(1, list().getCount());
+		// Empty or whitespace-only text is not posted: after each send, the list still holds only
+		// its header row, a count of 1, and a fresh agent reads back no stored reply.
+		for (String blank : new String[] {"", "   ", " \t\n "}) {
+			input.setText(blank);
+			root.findViewById(R.id.umeng_fb_send).performClick();
+			assertEquals(1, list().getCount());
+			assertTrue(new FeedbackAgent(app).getDefaultConversation().getReplyList().isEmpty());
+		}
 		// The keyboard is shown first so that the following send can be checked to hide it.
 		imm.showSoftInput(input, 0);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -119,7 +130,7 @@
 		assertEquals("很好用", saved.get(0).getContent());
 		// The row's date is the stored reply's time in the default locale's date-time format.
 		assertEquals(SimpleDateFormat.getDateTimeInstance().format(saved.get(0).getDatetime()),
-				((TextView) list().getChildAt(1).findViewById(R.id.umeng_fb_reply_date)).getText().toString());
+				((TextView) row(1).findViewById(R.id.umeng_fb_reply_date)).getText().toString());
 	}
 
 	@Test
@@ -169,6 +180,22 @@
 	}
 
 	@Test
+	public void pullingUpKeepsHeaderHidden() {
+		// The same single reply as above, so the list cannot scroll within its 800 px.
+		new FeedbackAgent(app).getDefaultConversation().addUserReply("你好");
+		openTab();
+		ListView list = list();
+		View header = list.getChildAt(0);
+		// The mirror of the pull-down: the press is at y 300, and the move goes up to 100 and
+		// then 99. A drag in the wrong direction must not reveal the header.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0);
+		move.addBatch(20, 10, 99, 1, 1, 0);
+		list.dispatchTouchEvent(move);
+		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
 	public void contactEntryOpensContactWithSlide() {
 		openTab();
 		root.findViewById(R.id.umeng_fb_conversation_contact_entry).performClick();
